On the login page the agreement line works as a checkbox: tapping it ticks or unticks consent. The same line also holds the two agreement links. Tapping a link opens its page, but it also flips the consent state. A user who only wanted to read the user agreement comes back with consent silently ticked, and can then log in without the agreement dialog. A user who had already ticked it finds it unticked. A link tap should only open its page. Tapping any other part of the line should still toggle consent as before.

The consent flag on this page is nothing more than the selected state of agreementView. In initView the view gets a click listener that inverts isSelected on every click. setupAgreementText then fills the same view with the spanned text and installs LinkMovementMethod so that the two linked pieces, w4 and y4, respond to taps. Each linked piece carries a WatermarkPosition span around a lambda that opens the matching web page.

The trouble is that a tap on a link is delivered twice. TextView handles a touch by first letting View.onTouchEvent run its normal click detection, and only then passing the event to the movement method. On ACTION_UP, View schedules performClick by posting it rather than calling it inline. LinkMovementMethod handles the same ACTION_UP synchronously and fires the clickable span. WatermarkPosition is very probably a ClickableSpan, since LinkMovementMethod is what makes it tappable. So the span's lambda runs first and opens the page, and a moment later the view's OnClickListener runs and toggles isSelected.

The effect on consent is concrete. Suppose agreementView starts unselected and the user taps the w4 link to read it. Today openUserAgreement runs, then the listener sets isSelected to true. When the user returns and presses R6, onLoginClick sees consent and goes straight to doLogin, and the agreement dialog never appears. The reverse also happens: with isSelected true, tapping y4 leaves it false, so the next login attempt raises the dialog for no visible reason.

Both callbacks run on the main thread, and the span callback always comes before the view's click. That means the span can leave a mark that the click listener reads and clears. I add a private boolean, agreementLinkTapped. The two span lambdas in setupAgreementText set it before opening their page. The OnClickListener checks it first: if it is set, the listener clears it and returns without touching the selected state. Otherwise it toggles as before.

There is one way this could go wrong. If the movement method fires a span without a matching view click, for example when the click is dropped or the gesture ends oddly, the mark would stay set and swallow the user's next real tap. To close that gap, I attach an OnTouchListener that clears the mark on ACTION_DOWN and returns false. Returning false means TextView's own onTouchEvent, with both click detection and link handling, still runs unchanged. Every gesture therefore starts unmarked, and a mark can only affect the click from the same gesture. This needs an import of android.view.MotionEvent.

I considered other fixes. One is to move the checkbox onto a separate view so that only that view toggles, but that is a layout change far beyond this bug, and the text would still be one tappable unit. Another is to ask Selection or the layout after the fact whether the touch point landed inside a span. That repeats LinkMovementMethod's hit testing and depends on how it leaves the selection, which is fragile. A third is to drop the click listener and toggle from the touch listener myself, but that rebuilds click detection by hand. The mark shared between span and listener is the smallest change, and it keeps the existing order of callbacks.

The dialog built in showAgreementDialog uses the same span layout, but its links do not sit on agreementView. A tap there never reaches the view's click listener. So those lambdas stay as they are and do not set the mark. If they did set it, a link tap inside the dialog would leave a mark behind, although the touch listener's reset on ACTION_DOWN would probably clear it before any later plain tap on the agreement line. Keeping them as they are avoids the question altogether. onAgreeClick also still sets isSelected to true directly, so the consent path through the dialog is unchanged.

Two examples show the new behaviour. With isSelected false, a tap on w4 now runs ACTION_DOWN, which clears the mark. Then the span sets the mark and opens the user agreement. Then the posted click finds the mark, clears it, and returns. isSelected stays false, so pressing R6 afterwards shows the dialog as intended. With isSelected true, a tap on the x4 text between the links hits no span, the mark stays false, and the listener flips isSelected to false exactly as it does today.

The javadoc on setupAgreementText says each span wraps a lambda that opens its page. It needs to say that the lambda also marks the tap as a link tap. The comment in initView about the checkbox behaviour also needs a line about link taps. Nothing reachable from outside changes. startLogin, setPage and the send-code and login flows are untouched, and the page name, layout and title all stay the same.

A test through the page's fragment should check four things. A click on a link in agreementView leaves isSelected unchanged from both starting states. A plain click still toggles it. A link click followed by a plain click toggles exactly once. After a link tap on an unticked line, pressing the login button still brings up the agreement dialog rather than calling presenter.login.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
      * Its selected state is the consent flag read by onLoginClick.
      */
     private TextView agreementView;
+    /**
+     * Set by the links inside agreementView so that the click which follows a link tap does not
+     * toggle consent. Cleared when a new gesture starts and when that click consumes it.
+     */
+    private boolean agreementLinkTapped;
 
     @Override
     public String getPageName() {
@@ -136,8 +142,9 @@
 
     /**
      * The text is assembled as z4, linked w4, x4, linked y4. Each linked piece gets a
-     * WatermarkPosition span wrapping the lambda that opens its page, plus a y0 colour span. Both
-     * spans cover the whole piece, from 0 to its length.
+     * WatermarkPosition span wrapping a lambda that marks the tap as a link tap and opens its page,
+     * plus a y0 colour span. Both spans cover the whole piece, from 0 to its length. The mark keeps
+     * the view's own click, which follows the link's, from toggling consent.
      */
     private void setupAgreementText() {
         int linkColor = activity.getResources().getColor(R.color.y0);
@@ -145,12 +152,18 @@
         SpannableStringBuilder agreement = new SpannableStringBuilder();
         agreement.append(activity.getString(R.string.z4));
         SpannableString userProtocol = new SpannableString(activity.getString(R.string.w4));
-        userProtocol.setSpan(new WatermarkPosition(() -> openUserAgreement()), 0, userProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        userProtocol.setSpan(new WatermarkPosition(() -> {
+            agreementLinkTapped = true;
+            openUserAgreement();
+        }), 0, userProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         userProtocol.setSpan(new ForegroundColorSpan(linkColor), 0, userProtocol.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agreement.append(userProtocol);
         agreement.append(activity.getString(R.string.x4));
         SpannableString privacyPolicy = new SpannableString(activity.getString(R.string.y4));
-        privacyPolicy.setSpan(new WatermarkPosition(() -> openPrivacyPolicy()), 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        privacyPolicy.setSpan(new WatermarkPosition(() -> {
+            agreementLinkTapped = true;
+            openPrivacyPolicy();
+        }), 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         privacyPolicy.setSpan(new ForegroundColorSpan(linkColor), 0, privacyPolicy.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         agreement.append(privacyPolicy);
 
@@ -220,8 +233,21 @@
 
         container.findViewById(R.id.R6).setOnClickListener(view -> onLoginClick(view));
         sendCodeView.setOnClickListener(view -> onSendCodeClick(view));
-        // Tapping the agreement view flips its selected state, acting as a checkbox.
+        // Tapping the agreement view flips its selected state, acting as a checkbox. A tap on one
+        // of its links only opens that page and keeps the current state.
+        agreementView.setOnTouchListener((view, event) -> {
+            // Every gesture starts unmarked, so a link tap that produced no click cannot swallow
+            // the next plain tap. Returning false leaves link and click handling to the view.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                agreementLinkTapped = false;
+            }
+            return false;
+        });
         agreementView.setOnClickListener(view -> {
+            if (agreementLinkTapped) {
+                agreementLinkTapped = false;
+                return;
+            }
             agreementView.setSelected(!agreementView.isSelected());
         });
         // This must follow the assignment of agreementView, since it writes that view's text.
